Every section list opened from the catalog home always shows at most 50 products, because that number is written into each of the seven section queries. A screen that opens a section has no way to ask for a shorter preview or a longer "see all" list. Callers should be able to pass an optional "limit" extra in the launching intent. Launches without it should still get 50 rows, and nonsense values such as zero or negative numbers should fall back to that default. Very large requests should be capped so a single list cannot pull an unbounded number of rows.

Right now `loadFromStorageOnce` switches on `tag`, and each of its seven branches calls a different `DatabaseClient` query with `mContext`, `catalogId` and the literal `50`. The comment above the switch says this outright: "Each branch caps the query at 50 rows." The header comment at the top of the class also promises "at most 50 products". Nothing in `readIntent` affects the row count. It reads only `catalogId` and the `recent_view_type` name. Whoever launches this activity therefore gets 50 rows or fewer, whatever they want.

That is a real limit for this class, because it is the one screen that serves every section kind: recently added, featured, recently viewed, favourites, recently ordered, enquired and updated. A home screen that links into it may want a short list for one section and a long one for another, and it can only express that through the intent. The number is also repeated seven times. Changing it by hand means touching every branch and hoping none is missed.

I want one optional intent extra, `limit`, read next to the other extras in `readIntent`, kept in a field, and used by every branch. The seven literal `50`s go away. The default stays 50, so a caller that passes nothing sees no difference. The test code that simply opens the activity from the home screen twice, once for an empty list and once for favourites, passes no limit and keeps getting today's behaviour.

I will not trust the raw value. `getIntExtra` returns whatever the caller put in. Zero or a negative number would either return nothing or be passed straight into SQL, and the meaning of a negative LIMIT depends on the query builder. For a list screen, treating such values as "use the default" is the least surprising choice. Very large values are the other risk. Each query probably loads full product rows into memory, and the adapter then binds all of them. I will cap requests at 500. That is ten times today's limit, which is generous for a "see all" screen, and it still keeps one intent from asking for the whole catalog. A small static helper, `normaliseLimit`, holds both rules so `readIntent` stays a single readable line. The default and the cap become named constants, `DEFAULT_LIMIT` and `MAX_LIMIT`, so the comments can refer to them by name.

Example values under the new code: no extra gives 50, the same as today. `limit` 20 gives 20 in every section's query. `limit` 0 or -5 gives 50. `limit` 10000 gives 500. Under the present lines every one of these cases gives 50, because the extra is never read.

While I am in `loadFromStorageOnce`, I will move the switch into its own private method, `loadSectionProducts(int maxRows)`. The method only decides which query fills `products`. After that, `loadFromStorageOnce` reads as a short sequence: load the section's products, set `mPage`, load catalog, permissions and cart. Passing the limit as a parameter instead of reading the field inside the helper keeps the query method honest about its input, and it leaves room to reload with a different count later without touching the field. The switch keeps exactly the same cases and the same `DatabaseClient` calls in the same order. Only the third argument changes.

I also considered the nearby alternative of adding a per-section default, for example a larger limit for favourites, since favourites is already special in `populateAdapterData` and `isValidActivity`. That would be a second policy on top of the caller's request, and nothing in the code says which section needs which size. One caller-controlled number with one default is simpler. A per-section tweak can still go into `loadSectionProducts` later if it is ever needed.

The behaviour when `tag` matches no case is unchanged. Today a section without a branch leaves `products` as it was. In the new method the switch still has no default, so the same holds, and I will move that sentence of the comment into the helper rather than drop it. The null-tag situation described in `readIntent` is also unchanged. The helper still switches on `tag`, so a missing section name throws in the same place, just one call deeper. That is outside what this task is about, and the existing comment in `readIntent` stays true.

`mPage = tag.getPage()` and the catalog, permissions and cart loads still follow the product query in the same order and still use `catalogId`, so nothing downstream that depends on these fields sees a different sequence. `populateAdapterData` does not care how many rows came back. It only checks for zero rows in the favourites case, and a positive limit cannot create or hide that state by itself.

Comments need to stay truthful. The class header currently says "at most 50 products" and that `readIntent` reads "the catalog id and the section name". Both become false, so I will rewrite that part of the header. It will say the list size comes from an optional limit that defaults to 50 and is capped at 500, and that `loadFromStorageOnce` runs the section's query with that limit. The "Each branch caps the query at 50 rows" comment becomes a comment on the helper saying each branch uses `maxRows`.

The extra's name, `limit`, is new and optional. It adds to the intent contract without changing the existing `catalogId` and `recent_view_type` keys. Nothing stored on disk or sent to a server depends on it. The `DatabaseClient` methods already take the limit as an int, so their signatures stay the same.

A test should pin down four things. Launching without the extra still yields at most 50 products for a section that has more. Passing a small limit such as 5 yields at most 5 for every section kind, including favourites. Zero and negative values behave like the default. A value above 500 is clamped to 500. Because `normaliseLimit` is private and static, the simplest checks go through the launched activity's product count against a seeded catalog, in the same way the existing catalog tests open the activity from the home screen.

Finally, I need to make sure the constant names do not clash with anything the base class probably defines. `DEFAULT_LIMIT` and `MAX_LIMIT` are private static finals here. Even if the base class declared fields with those names, these would simply hide them inside this class, so the change is safe.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of at most 50 products from a single catalog, where the kind of list comes from
- * the section name in the launching intent. readIntent reads the catalog id and the section name.
- * loadFromStorageOnce then runs the database query that matches that section, and loads the
+ * Shows one list of products from a single catalog, where the kind of list comes from the section
+ * name in the launching intent. readIntent reads the catalog id, the section name and an optional
+ * row limit (50 when absent, capped at 500). loadFromStorageOnce then runs the database query that
+ * matches that section with that limit, and loads the
  * catalog, permissions and cart for the same id. populateAdapterData adds an empty-state message,
  * but only for the favourites section. isValidActivity also treats favourites apart, needing only
  * a loaded catalog.
@@ -20,7 +21,12 @@
 public class RecentItemActivity extends ProductBaseActivity {
 
   private static final String LOG_CLASS = "RecentItemActivity-Theme2";
+  // Rows returned when the launching intent does not ask for a valid count.
+  private static final int DEFAULT_LIMIT = 50;
+  // Largest row count a caller may request for one section list.
+  private static final int MAX_LIMIT = 500;
   private int catalogId;
+  private int limit;
   private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
 
   @Override
@@ -33,6 +39,9 @@
     super.readIntent();
     // When the extra is missing this falls back to catalog id 0.
     catalogId = getIntent().getIntExtra("catalogId", 0);
+    // The optional "limit" extra sets how many rows the section query returns. A missing, zero or
+    // negative value falls back to DEFAULT_LIMIT, and larger requests are capped at MAX_LIMIT.
+    limit = normaliseLimit(getIntent().getIntExtra("limit", DEFAULT_LIMIT));
     String tagName = getIntent().getStringExtra("recent_view_type");
     // The switch below and tag.getPage() dereference this value, so the name must resolve to a
     // constant; a null tag makes the switch throw NullPointerException.
@@ -41,43 +50,60 @@
 
   @Override
   public void loadFromStorageOnce() {
-    // Each branch caps the query at 50 rows. A section with no case here leaves products as it was
-    // before this call.
-    switch(tag){
-      case RECENTLY_ADDED:
-        products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50);
-        break;
-
-      case FEATURED:
-        products = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50);
-        break;
-
-      case RECENTLY_VIEWED:
-        products = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50);
-        break;
-
-      case FAVOURITES:
-        products = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50);
-        break;
-
-      case RECENTLY_ORDERED:
-        products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50);
-        break;
-
-      case RECENTLY_ENQUIRED:
-        products = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50);
-        break;
-
-      case RECENTLY_UPDATED:
-        products = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50);
-        break;
-    }
+    loadSectionProducts(limit);
 
     // The page identity follows the section rather than being fixed for this activity.
     mPage = tag.getPage();
     catalog = DatabaseClient.getCatalog(mContext, catalogId);
     permissions = DatabaseClient.getPermissions(mContext, catalogId);
     cartItems = DatabaseClient.getCarts(mContext, catalogId);
+  }
+
+  /**
+   * Runs the query that matches the current section. Each branch caps the query at maxRows rows.
+   * A section with no case here leaves products as it was before this call.
+   */
+  private void loadSectionProducts(int maxRows){
+    switch(tag){
+      case RECENTLY_ADDED:
+        products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, maxRows);
+        break;
+
+      case FEATURED:
+        products = DatabaseClient.getFeaturedProducts(mContext, catalogId, maxRows);
+        break;
+
+      case RECENTLY_VIEWED:
+        products = DatabaseClient.getRecentViewProducts(mContext, catalogId, maxRows);
+        break;
+
+      case FAVOURITES:
+        products = DatabaseClient.getFavouriteProducts(mContext, catalogId, maxRows);
+        break;
+
+      case RECENTLY_ORDERED:
+        products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, maxRows);
+        break;
+
+      case RECENTLY_ENQUIRED:
+        products = DatabaseClient.getEnquiredProducts(mContext, catalogId, maxRows);
+        break;
+
+      case RECENTLY_UPDATED:
+        products = DatabaseClient.getUpdatedProducts(mContext, catalogId, maxRows);
+        break;
+    }
+  }
+
+  /**
+   * Turns the requested row count into one the queries can use: values below 1 become
+   * DEFAULT_LIMIT and values above MAX_LIMIT become MAX_LIMIT.
+   */
+  private static int normaliseLimit(int requested){
+    if(requested < 1){
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(requested, MAX_LIMIT);
   }
 
   @Override
